The home screen's constraint snapshots can land in the wrong state holders. If the content is recomposed with different `start` and `end` states but the same scope and channel, the new states are never filled, and the check for a first snapshot still looks at the old ones. Each snapshot should go to the states passed to the current composition, so that layout never depends on abandoned holders.

`captureConstraintSet` is a lambda remembered with `scope` and `channel` as keys, but its body also reads and writes `start` and `end`. `remember` returns the stored lambda until a key changes, so the lambda holds on to the `start` and `end` objects from the composition that created it. If a later composition passes other `MutableState` instances with the same scope and channel, `SideEffect` still runs the lambda that points at the earlier pair. The caller probably remembers all four objects together today, which would keep this hidden, but nothing in this function enforces that.

Take a first composition with the pair A, both null. The effect clones the container and stores the set in A's `start` and `end`. A second composition then passes a fresh pair B, also null, with `scope` and `channel` unchanged. Under the present code the null check looks at A, finds both values set, and sends the second snapshot to the channel, while both values in B stay null. With the fix the check looks at B, finds null, and stores the second snapshot in both of its states, exactly as a first composition does. When the same four objects are passed every time, both versions behave alike: the first composition fills `start` and `end`, and the second one calls `trySend`.

The smallest repair would be to add `start` and `end` to the `remember` keys. That works, but it leaves a key list that has to match the lambda body by hand, which is how this gap arose. The remembered lambda also brings no benefit here. `SideEffect` runs its block after every successful composition, whether or not the lambda instance is the same, so a stable instance saves no snapshot. I therefore put the body straight into `SideEffect`, where it uses the arguments of the current composition. `remember` then has no remaining use in this function, so its import goes too, and the comment about keeping the same lambda goes with it.

The snapshot rules themselves should not move. The clone is still taken inside the effect, after composition, so it holds the finished constraints and a later `reset` of the scope cannot alter it. The condition still uses "or": if only one of the two states is replaced by an empty one, both receive the new set, which keeps them equal as on a first composition. `trySend` remains the call for all later snapshots, and its result is still ignored.

A test should recompose with a new pair of empty states while holding the scope and channel constant, then assert that both new states contain the same non-null set, that the old pair keeps its values, and that nothing was sent to the channel for that composition. A second test should recompose with unchanged arguments and assert that `start` and `end` keep the first set and that the channel receives the next one.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -111,25 +110,21 @@
         }
     }
 
-    // Remembered per scope and channel pair, so SideEffect keeps the same lambda until either one
-    // changes.
-    val captureConstraintSet: () -> Unit = remember(scope, channel) {
-        {
-            // Cloning captures the constraints as they are now, so a later reset of the scope
-            // leaves this snapshot unchanged.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // Until both states hold a set, the snapshot becomes start and end alike; for example,
-            // the first composition leaves start equal to end.
-            if (start.value == null || end.value == null) {
-                start.value = set
-                end.value = start.value
-            } else {
-                // trySend does not suspend, so it can be called from the non-suspending side
-                // effect.
-                channel.trySend(set)
-            }
+    // Runs after each successful composition, so every recomposition produces one snapshot. The
+    // block uses the arguments of the current composition, so the snapshot always reaches the
+    // start, end and channel that were passed last.
+    SideEffect {
+        // Cloning captures the constraints as they are now, so a later reset of the scope leaves
+        // this snapshot unchanged.
+        val set = RawConstraintSet(scope.containerObject.clone())
+        // Until both states hold a set, the snapshot becomes start and end alike; for example,
+        // the first composition leaves start equal to end.
+        if (start.value == null || end.value == null) {
+            start.value = set
+            end.value = start.value
+        } else {
+            // trySend does not suspend, so it can be called from the non-suspending side effect.
+            channel.trySend(set)
         }
     }
-    // Runs after each successful composition, so every recomposition produces one snapshot.
-    SideEffect(captureConstraintSet)
 }
